The monitor detail screen's player always shows the placeholder title "标题" in its own title bar, whatever monitor is open. That bar is the only title left once the player goes full screen on rotation, so the user can't tell which camera they are watching. The player is also always set up with on-demand controls, with a seek bar and duration, even though monitor feeds are often live. The player should show the monitor's real name. Callers should be able to mark a stream as live and get live controls. Existing launches must behave as they do today.

Today `initView` reads the monitor id from the "push_for_long" extra and the title from "push_for_string". It puts that title into `ctlTop` and `tvLocation`. Then it builds a `StandardVideoController` with `addDefaultControlComponent("标题", false)`. The first argument is the title the player draws in its own title bar. It is a literal placeholder, so the real monitor name never reaches the player. The second argument picks between live and on-demand controls, and it is hard-wired to false. The controller also has `setEnableOrientation(true)`, so turning the phone sends the player to full screen. At that point the header and location text are covered, and the player's bar with "标题" is all that is left.

There are two gaps, and both sit in that one call. The title is already in a local variable a few lines above, so passing it through is the obvious fix. The live flag has no source at all. Nothing in the intent says whether a stream is live, and the presenter's `playVideo` callback only carries a URL. So the choice has to come in with the launch, like the id and title already do.

I could guess liveness from the URL, for example by its scheme or extension. That is fragile, and it would only be known in `playVideo`, after the controller is built. Rebuilding the controls at that point would be awkward. Reading a boolean extra in `initView` keeps the decision next to the other launch parameters. It also lets the controller be built correctly the first time. The default has to be false, because that is what every current launch gets. The app's navigator builds a plain `Intent` for this activity and starts it, and that path must keep giving on-demand controls.

Callers need to know the extra key. I'll expose it as a public constant. I'll also add a static factory that fills in the id, title and live flag in one place, so new callers don't have to repeat the two old key strings. The two existing keys become private constants with exactly the same values, "push_for_long" and "push_for_string". `initView` reads through them, so nothing stored or sent by existing callers changes meaning. The factory is purely additive, and the navigator's existing call still compiles and behaves the same.

One edge case is a launch with no title extra. Today `getStringExtra` returns null. The header and location get null, and the player still shows "标题". A literal meaning "title" is no better than nothing, so the player will show an empty string when the title is null. Header and location keep getting whatever the intent holds, null included, as before. The comment claiming the same title fills "both" places becomes false once the player shares it, so I'll reword it to name all three places and say why the player's copy matters.

Here is the first example. The intent holds id 12 and title "东门" and no live flag. Today the header and location show "东门", the player bar shows "标题", and the controls are on-demand. Afterwards the header and location still show "东门", and the player bar shows "东门" too. The live flag defaults to false, so the controls stay on-demand, and `loadDetail(12)` is called as before. In the second example, a launch built through the factory with live set to true gets the live control set, with no seek bar or duration. With a null title it shows an empty player title instead of "标题".

Nothing else needs to move. Pausing, resuming, release in `onDestroy`, back handling and `playVideo` don't depend on the title or the control mode. The id still defaults to 0 when absent and is still passed to `loadDetail`, as the existing comment says.

A test should launch through a plain intent carrying only the two old extras. It should check that the controller gets on-demand controls and the real title. A second launch through the factory with live true should show the live controls. A launch with no title should give an empty player title and no crash. The factory's intent should also be checked to carry the id under "push_for_long" and the title under "push_for_string", so older readers of those keys stay compatible.

@@ -6,6 +6,8 @@
  */
 package com.app.lezan.ui.monitor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,6 +31,18 @@
     @BindView(R.id.tv_location)
     TextView tvLocation;
 
+    /** Extra carrying the monitor id; read as a long that defaults to 0. */
+    private static final String EXTRA_MONITOR_ID = "push_for_long";
+
+    /** Extra carrying the monitor title shown in the header, location text and player. */
+    private static final String EXTRA_TITLE = "push_for_string";
+
+    /**
+     * Optional boolean extra. When true the stream is played with the player's live controls,
+     * which have no seek bar or duration. Without it the on-demand controls stay in use.
+     */
+    public static final String EXTRA_IS_LIVE = "monitor_is_live";
+
     private VideoView videoView;
 
     @Override
@@ -37,10 +51,12 @@
 
         // The id defaults to 0 when the intent carries none, and that 0 is still passed to
         // loadDetail.
-        long monitorId = getIntent().getLongExtra("push_for_long", 0L);
+        long monitorId = getIntent().getLongExtra(EXTRA_MONITOR_ID, 0L);
 
-        String title = getIntent().getStringExtra("push_for_string");
-        // The same title fills both the header and the location text.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean isLive = getIntent().getBooleanExtra(EXTRA_IS_LIVE, false);
+        // The same title fills the header, the location text and the player's own title bar, which
+        // is the only title left on screen once the player goes full screen.
         ctlTop.setTitle(title);
 
         tvLocation.setText(title);
@@ -48,10 +64,23 @@
         StandardVideoController controller = new StandardVideoController(this);
         //根据屏幕方向自动进入/退出全屏
         controller.setEnableOrientation(true);
-        controller.addDefaultControlComponent("标题", false);
+        controller.addDefaultControlComponent(title == null ? "" : title, isLive);
         videoView.setVideoController(controller);
 
         presenter.loadDetail(monitorId);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one monitor.
+     *
+     * @param live whether the stream is live, which switches the player to its live controls
+     */
+    public static Intent newIntent(Context context, long monitorId, String title, boolean live) {
+        Intent intent = new Intent(context, MonitorDetailActivity.class);
+        intent.putExtra(EXTRA_MONITOR_ID, monitorId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_LIVE, live);
+        return intent;
     }
 
     @Override
